Copying a bet order number from the bet record list happens silently as far as the rest of the screen is concerned. The copy control's own click listener replaces the child click registration in the constructor, so a fragment listening for child clicks on that control is never told. Screens using this list therefore cannot confirm the copy to the user or react to it in any other way. Callers should be able to register an optional callback that learns which record was copied and which text ended up copied. Screens that register nothing should behave exactly as today.

Today `convert` binds a fresh `XSingleClickListener` to the view with id `ivCopy` on every bind. When clicked, it calls `StringUtils.copy(getContext(), tvBetOrder)` and does nothing more. The constructor that takes data also calls `addChildClickViewIds(R.id.ivCopy)`. The comment there already admits this is ineffective: a View keeps only one click listener, and the one set in `convert` wins. So the adapter's child click mechanism can never carry a copy event out to the hosting screen. The fragment builds this adapter with `BetRecordSportCommonAdapter(R.layout.item_bet_record_sport_common, null)`, and from the adapter's side it has no way to know a copy happened.

I want an optional hook that fires after the copy. I'll add a small public nested interface with one method. It receives the row's `BetRecordDataItemsBean` and the copied string. There will also be a private field holding the listener and a public setter. Inside the existing `onSingleClick` I'll call the listener after `StringUtils.copy`, but only if one is set. With no listener the click path does exactly what it does now. That matters because the fragment sets nothing today and must keep working unchanged.

The code itself suggests two other routes. One is to drop the listener in `convert` and rely on `addChildClickViewIds` plus `setOnItemChildClickListener` in the fragment. That would move the copy itself out of the adapter. Every screen using this adapter would then have to reimplement copying, and the debounce from `XSingleClickListener` would be lost. The other is to remove `addChildClickViewIds`. That changes behaviour for nothing, and I'm not asked to touch it. A dedicated callback keeps the copy where it is and only adds a notification. The constructor comment will now point callers to the new setter rather than to child clicks.

I'll pass the text read from `tvBetOrder.getText().toString()`, not `item.getBetOrdersn()`. The existing comment stresses that the copy reads the view, not the bean, so the callback should report the same text the clipboard received. Passing the item too lets a caller use other fields, such as the platform name or bet time, without looking up a position. `convert` does not work with positions anyway, and a position captured at bind time can go stale.

Capturing `item` in the anonymous listener is safe here. A new listener is created on every bind, just as the comment says for `tvBetOrder`, so after recycling it refers to the item currently bound. The listener field is read at click time, not at bind time. That means a listener set after the list is shown still takes effect without rebinding, and setting `null` turns notification off again. `getText()` on a TextView does not return null, so `toString()` is safe. If `getBetOrdersn()` is null, `setText` leaves an empty text and the callback receives an empty string. Whether `StringUtils.copy` shows its own toast I don't know, probably not. Callers showing feedback should check that, so they don't show two messages.

Take a row whose order number is "BO123". Under the present lines, a click copies "BO123" and the hosting screen learns nothing. Under the new lines with no listener set, the result is identical. With a listener set, the copy happens first and then `onBetOrderCopied(item, "BO123")` is called once, with the bean of that row. A second tap within the single-click window is still swallowed by `XSingleClickListener`, so the callback is not fired twice.

Besides the interface, field, setter and the call in `onSingleClick`, I need to fix three comments. The file header should mention that callers can be notified of a copy. The constructor comment should say what to use instead of child clicks. The comment above the copy call gets one more sentence saying the callback receives the same text. The constructors, the existing setText calls and the colour and icon logic stay as they are.

A test should check three things. With no listener, clicking the copy control does not fail and copies as before. With a listener, it is called exactly once per click, with the bound item and the text of `tvBetOrder`. After a view holder is recycled onto a different item, a click reports the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders single bet records with platform, game type, win/loss and valid amounts, bet time and
  * order number. The sign of the win/loss amount picks both the text color and one of three state
- * icons. A copy control copies the order number shown in the same row.
+ * icons. A copy control copies the order number shown in the same row, and callers can register
+ * a callback that is told which record was copied and which text was copied.
  */
 package com.allelio.gosport.adapter;
 
@@ -20,6 +21,20 @@
 
 public class BetRecordSportCommonAdapter extends BaseQuickAdapter<BetRecordThirdBean.DataBean.BetRecordDataItemsBean, BaseViewHolder> {
 
+    /**
+     * Told after the order number of a row has been copied. The copy control's own click listener
+     * replaces child click handling for it, so this is how callers react to a copy.
+     */
+    public interface OnBetOrderCopyListener {
+        /**
+         * @param item     the record bound to the row whose order number was copied
+         * @param betOrder the text that was copied, as shown in the row
+         */
+        void onBetOrderCopied(BetRecordThirdBean.DataBean.BetRecordDataItemsBean item, String betOrder);
+    }
+
+    private OnBetOrderCopyListener mOnBetOrderCopyListener;
+
     public BetRecordSportCommonAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,8 +42,17 @@
     public BetRecordSportCommonAdapter(int layoutResId, List<BetRecordThirdBean.DataBean.BetRecordDataItemsBean> data) {
         super(layoutResId, data);
         // ivCopy is registered for child clicks, but a View holds only one click listener, so the
-        // one set in convert is the one that runs for it.
+        // one set in convert is the one that runs for it. Callers that want to know about a copy
+        // use setOnBetOrderCopyListener instead of a child click listener.
         addChildClickViewIds(R.id.ivCopy);
+    }
+
+    /**
+     * Sets the callback run after an order number has been copied, or null for none. It is read
+     * at click time, so it applies to rows that are already shown.
+     */
+    public void setOnBetOrderCopyListener(OnBetOrderCopyListener listener) {
+        mOnBetOrderCopyListener = listener;
     }
 
     @Override
@@ -64,8 +88,11 @@
             @Override
             public void onSingleClick(View view) {
                 // Copies from the view rather than from item, so it copies the order number that
-                // setText placed above.
+                // setText placed above. The callback gets that same text together with the item.
                 StringUtils.copy(getContext(), tvBetOrder);
+                if (mOnBetOrderCopyListener != null) {
+                    mOnBetOrderCopyListener.onBetOrderCopied(item, tvBetOrder.getText().toString());
+                }
             }
         });
     }
